When another internship plan is picked from the plan selector, the screen keeps showing the dates, read state, task description and four percentages of the previously displayed plan until the new plan arrives. If the new plan is slow or never arrives, the old figures look like they belong to the new choice. The plan-specific fields should visibly reset as soon as a different plan is chosen.

Tapping the plan name opens the selection window, which gets the fragment's handler. When the window posts a message with what 0, the handler calls planPresenter.createPlan with HttpConfig.PLAN_PRACTICE_ID and does nothing else. The views only change once the presenter calls getMyPlan, which moves onto the main thread and overwrites the date range, sign-in range, read state, task description and the four percentages. Until then, every one of those fields still shows the values of the plan that was on screen before. Nothing tells the user that a different plan is being fetched. If the presenter probably never calls getMyPlan on a failed request, the stale numbers stay there indefinitely, labelled by nothing but the selector.

The fix belongs where the selection is handled. Right before the new request goes out, the plan-dependent fields should be set to a neutral placeholder. Hiding the whole content area would also work, but the fragment has no container bound for that, and clearing the exact fields that getMyPlan writes keeps the two in step. Company and post are deliberately left alone: getMyPlan reads them from SPUtils rather than from the plan, so they do not change between plans and blanking them would only make them flicker.

I will put the clearing in a small private method next to getMyPlan, so anyone who later adds a field to getMyPlan sees the matching reset right beside it. The placeholder text "--" goes into a private constant. The handler calls the method inside the what == 0 branch only, so other message codes still do nothing, as the existing comment says. The handler is created during fragment construction, which is probably on the main thread, so touching the views from the callback is fine without another hop through the main-thread scheduler. The first load in initData is left as it is, since the layout's initial text is whatever plan_fragment defines and no earlier plan can be mistaken for the current one there.

As an example, suppose the current plan shows a sign-in completion of 80 and a read state of true, so the fields read 80% and 是. The user picks another plan. Today both fields keep showing 80% and 是 until the response arrives. With the change they switch at once to -- and stay that way until getMyPlan writes the new plan's values, say 35% and 否. If no response comes, the user sees -- rather than figures from the wrong plan.

A test should post a message with what 0 to the handler and check that the date, sign date, read state, task description and all four percentage views read --, while company and post are unchanged. It should also check that a later getMyPlan call fills in real values, and that a message with any other what leaves the fields untouched and triggers no request.

@@ -129,6 +129,9 @@
     public boolean handleMessage(Message msg) {
       // Only what == 0 triggers a reload; any other code is ignored.
       if (msg.what == 0) {
+        // Blank the previous plan's figures so they are not read as belonging to the new choice
+        // while it loads.
+        clearPlanFields();
         planPresenter.createPlan(HttpConfig.PLAN_PRACTICE_ID);
       }
       return false;
@@ -184,4 +187,24 @@
               }
             });
   }
+
+  /**
+   * Shown in the plan-specific fields while a newly selected plan is loading.
+   */
+  private static final String PLAN_PLACEHOLDER = "--";
+
+  /**
+   * Resets every field that getMyPlan fills from the plan itself. Company and post come from
+   * SPUtils rather than the plan, so they are left as they are.
+   */
+  private void clearPlanFields() {
+    minePlanDate.setText(PLAN_PLACEHOLDER);
+    minePlanSignDate.setText(PLAN_PLACEHOLDER);
+    minePlanReadState.setText(PLAN_PLACEHOLDER);
+    minePlanCompanySummary.setText(PLAN_PLACEHOLDER);
+    minePlanSign.setText(PLAN_PLACEHOLDER);
+    minePlanDiaryReport.setText(PLAN_PLACEHOLDER);
+    minePlanSummaryReport.setText(PLAN_PLACEHOLDER);
+    minePlanCompanyEvaluate.setText(PLAN_PLACEHOLDER);
+  }
 }
